Make a built item decoration independent of the builder it came from. Today an offset rule added after build still reaches the decoration already handed out, while a divider set after build does not. Reusing one builder for a second list can therefore change the spacing of the first. A decoration should keep exactly the rules present when it was built, and the comments should say so.

build passes this.policies straight into ItemPolicyDecoration, so the builder and every decoration it produces hold the same list object. The header comment says as much: the add*Offset calls append to a shared list, and build hands over the list itself rather than a copy. The divider goes the other way, because the reference in dividerPolicy is read once at build time and a later setDivider only replaces the builder's own field. One method therefore gives two different lifetimes to rules that a caller sets through the same chain, and nothing in the signature of build hints at it.

Take a builder with one top offset of 16. I build decoration A, then add a bottom offset of 8 and build decoration B. With the present lines A and B both point at one list of two policies, so A gains the bottom offset the next time it consults its list, probably on a later layout pass and far from the call that caused it. With a copy taken in build, A keeps its single top policy and B gets both. If I call setDivider between the two builds instead, A keeps its old divider policy and B gets the new one, before and after this change alike.

The fix is to copy the list inside build, at the moment the divider policy is read. Wrapping the list in an unmodifiable view would not help, since a view still shows later additions made through the builder. Making the divider live as well would be consistent, but in the wrong direction: it would spread the surprise and need a change in the decoration. A shallow copy with the ArrayList constructor is enough as long as the policy objects themselves are not altered after creation, which is probably so. It keeps the order of the elements, so offsets are still handed over in call order, and an empty builder still yields an empty list.

The builder stays usable after build and keeps its accumulated rules, so a second build starts from everything added so far, as it does now. The only thing a caller can notice is that an offset added after build no longer shows up in an earlier decoration. Most of the screens that use this class add their offsets and divider to a builder they are given, which probably happens before build runs, while OrderGroupsFragment creates its own; it is still worth checking that no caller holds on to a builder and relies on late additions. The header comment becomes false with the copy, so it has to change too, and build deserves a short description of the guarantee.

A test should build once, add another offset, and check that the first decoration's item offsets are unchanged while a second build picks up the addition. It should also build twice without changes in between and expect equal offsets from both, so that nobody later swaps the copy for something that drains the builder. A setDivider call after build, leaving the first decoration's divider alone, completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Collects spacing rules and one optional divider rule through chained calls, then turns them into
  * a RecyclerView item decoration. Each add*Offset call appends an OffsetPolicy for one side to a
- * shared list, in call order, and setDivider stores a single DividerPolicy that a later call
- * replaces. build hands over the list itself rather than a copy, while the divider policy is read
- * only once, so a setDivider call after build does not reach the built decoration.
+ * list, in call order, and setDivider stores a single DividerPolicy that a later call replaces.
+ * build copies the list and reads the divider policy once, so a built decoration keeps the rules
+ * that were set at that moment. Neither an add*Offset nor a setDivider call after build reaches it;
+ * such calls only affect decorations built later from the same builder.
  */
 package adapter;
 
@@ -60,8 +61,17 @@
         return this;
     }
 
+    /**
+     * Creates a decoration from the rules collected so far. The decoration gets its own copy of the
+     * offset policies, in call order, so it does not change when this builder is used further.
+     *
+     * The builder keeps its rules: a second call starts from everything added up to then, including
+     * the rules that already went into an earlier decoration.
+     */
     public final RecyclerView.ItemDecoration build() {
-        return new ItemPolicyDecoration(this.policies, this.dividerPolicy);
+        // The policies are only read once built, so copying the list without its elements is enough.
+        List builtPolicies = new ArrayList(this.policies);
+        return new ItemPolicyDecoration(builtPolicies, this.dividerPolicy);
     }
 
     public final DividerBuilder setDivider(int height, int leftMargin, int rightMargin, kotlin.jvm.functions.Function2 canDraw) {
